The poll sheet decides whether to offer "add option" only from the poll as it was loaded. A user who starts at 24 options can therefore keep adding past the limit of 25, and one who starts at 25 gets no button back after a row goes away. Votes can also be submitted before the poll has loaded, or again during a running submission, and rows stay editable although the sheet closes on success. The buttons should follow what is on screen, and submitting should hide the keyboard and block touches on the rows until it ends.

The sheet has three facts that matter to its controls: the loaded poll, the rows currently listed, and whether votes are being sent. Today only the first of these reaches a button. `onViewCreated` hides `primaryButton`, and `bindPollState` later sets its visibility from `poll.isAllowOption` and `poll.votesOptions.size < 25`. That count describes the poll that was delivered, not the list the user is looking at.

The two diverge as soon as the user works on the list. `onAddOptionClick` calls `viewModel.appendItem()` unconditionally, and the resulting rows come back through `itemsLive` into `submitOptions`. That function copies the list and hands it to the adapter, but it tells the button nothing. The limit is therefore checked when a poll arrives and not when the number of rows changes.

Take a poll with `isAllowOption` true and 24 entries in `votesOptions`. Under the present lines, 24 is less than 25, so the button is shown. The user taps it and the list grows to 25, but `bindPollState` has no reason to run again, so the button stays and another tap asks for a 26th row. With the new lines, `submitOptions` records 25 listed rows, `hasRoomForOption` becomes false and the button disappears.

The opposite case is wrong as well. A poll that arrives with 25 options hides the button, because 25 is not less than 25. If one row then leaves the list, 24 remain and there is room again, yet the button stays hidden until another poll value is delivered. When the count comes from the listed rows, the button returns as soon as the shorter list is observed.

Submission has a similar gap. `onSubmitClick` goes straight to `submitPollVote`, without asking whether a poll is present or whether an earlier submission is still running. The `Loading` branch only calls `showLoading`. That spinner may cover the sheet, but this has to be checked in the base class, and I do not want correctness to depend on how a spinner is drawn. A change made to a row during a submission is also misleading, because `Success` dismisses the sheet and the change probably never reaches the server.

The smallest fix would be to repeat the visibility expression in `submitOptions` and to toggle `isEnabled` in each event branch. I decide against that because each observer would then have to know about the others. For example, a poll value delivered during a submission would need to know not to enable a button again. Instead I keep the three facts in one small immutable `SheetState`, let every observer replace its own part through `updateState`, and have `renderControls` derive both buttons from the whole.

The listed count is nullable on purpose. Until `itemsLive` has delivered something, `optionCount` falls back to `poll.votesOptions.size`, which is the number used today, so the first render after a poll arrives does not depend on which observer fires first. Once a list has been delivered, its size wins, even if a newer poll value comes later. This assumes that `itemsLive` holds every row on screen, which is probably so because `submitOptions` passes that same list to the adapter.

For the submitting flag I rely on the events and do not set it at the moment of the tap. Setting it on the tap would close a very short window before `Loading` arrives. However, if the view model rejected a submission without emitting any event, the sheet would stay locked for good. With `setSubmitting` as the only place that switches both the spinner and the flag, the controls are locked exactly while this sheet wants the spinner up. `showError` goes through it too, so an error delivered through `errorsLive` also unlocks the controls.

The rows need a different mechanism from the buttons. Ignoring the adapter callbacks during a submission would leave a checkbox ticked on screen while the view model still holds the old value. An item touch listener that intercepts while `isSubmitting` is true stops the gesture before the row changes, so the two cannot drift apart through touch. It also stops scrolling of the list for that time, which I accept. A focused title field could still receive typed text, so `onSubmitClick` hides the keyboard and clears the focus of the list before it sends anything.

I leave closing the sheet alone. A request that never finishes should not trap the user, so the lock covers adding, submitting and touching the rows, and nothing more.

The guards in `onAddOptionClick` and `onSubmitClick` may look redundant next to hidden and disabled buttons, but they are not. Android posts a click to the message queue, so a second quick tap can already be waiting when the first one changes the state. The handlers check the same `canAddOption` and `canSubmit` values that the buttons use, so there is still only one rule for each action.

The view lifecycle also matters more now. The events are collected in the fragment's `lifecycleScope`, although the collector is started for each view, so a recreated view would get a second collector next to the first. Since handling an event now touches the binding, I move the collection to `viewLifecycleOwner.lifecycleScope`, which ends with the view. I also reset `sheetState` in `onDestroyView`, so that a new view does not inherit a submitting flag or a row count from the old one. The new observers fill the state in again.

For callers nothing changes: the launcher still calls `newInstance(channelId, pollId)` and shows the result, and the injectors still target the same class. Users do notice that submit is unavailable until a poll arrives. A submission without any retracted or chosen vote stays possible, because I cannot tell here whether an empty selection is a valid way to withdraw votes. The limit itself stays at 25 and only gets a name, since the server may rely on that number.

A test should drive the fragment with a fake view model. It should start at 24 options, append one and expect the add button to be gone, then shrink the list to 24 and expect it back. A poll with `isAllowOption` null or false should never show the button, whatever the count. A further case should emit `Loading`, check that submit is disabled and that a tap on a row changes nothing, then emit `Error` and expect both to work again. The last case should confirm that submit is disabled before the first poll value.

@@ -2,10 +2,12 @@
  * A bottom sheet that loads one poll by channel and poll id, lists its options, and lets the user
  * toggle, rename, remove or add options before submitting votes. The adapter calls back through
  * PollEditListener, and each callback is forwarded to SubmitPollViewModel, whose itemsLive list is
- * copied into the adapter. Submission progress arrives on the view model's events: Loading shows a
- * spinner, Success dismisses the sheet and Error hides the spinner. errorsLive shows each error as
- * a toast. Dependencies are injected in onAttach, and the arguments must be supplied through
- * newInstance.
+ * copied into the adapter. The loaded poll, the number of listed options and the submission
+ * progress are kept together in SheetState, and renderControls derives the add and submit buttons
+ * from it. Submission progress arrives on the view model's events: Loading shows a spinner and
+ * locks the controls, Success dismisses the sheet, and Error hides the spinner and unlocks the
+ * controls. errorsLive shows each error as a toast. Dependencies are injected in onAttach, and the
+ * arguments must be supplied through newInstance.
  */
 package com.ixnonex.chatmain.presentation.features.poll.submit_poll
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import com.ixnonex.chatmain.BottomSheetBaseDialogFragment
 import com.ixnonex.chatmain.presentation.features.poll.voter_info.VotersInfoFragment
@@ -50,6 +54,22 @@
      */
     private val optionsAdapter by lazy { PollOptionsAdapter(this) }
 
+    /**
+     * Everything the controls depend on. While a view exists it is changed only through
+     * updateState, which renders the controls again.
+     */
+    private var sheetState = SheetState()
+
+    /**
+     * Intercepts touches on the option rows while votes are being submitted. The gesture is stopped
+     * before a row changes, so the rows keep showing what the view model holds.
+     */
+    private val submitTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return sheetState.isSubmitting
+        }
+    }
+
     private var _binding: ScrollableDetailBinding? = null
     /**
      * The binding is valid only between onCreateView and onDestroyView; reading it outside that
@@ -76,6 +96,9 @@
         // The fragment can outlive its view, so the binding is cleared here to stop it holding the
         // destroyed view hierarchy.
         _binding = null
+        // The next view observes the poll, the options and the events again, so it starts from an
+        // empty state.
+        sheetState = SheetState()
         super.onDestroyView()
     }
 
@@ -97,11 +120,9 @@
             .getString("poll_id")
             ?: throw IllegalArgumentException("PollId must not be null")
 
-        binding.apply {
-            // The add-option button stays hidden until bindPollState sets its visibility from the
-            // loaded poll.
-            primaryButton.visibility = View.GONE
-        }
+        // No poll is known yet, so the add-option button starts hidden and the submit button starts
+        // disabled.
+        renderControls()
 
         viewModel
             .getPollDetail(
@@ -153,24 +174,24 @@
             showError(error)
         }
 
-        // Collection pauses while the fragment is below STARTED and resumes when it is started
-        // again.
-        lifecycleScope.launchWhenStarted {
+        // Collection pauses while the view is below STARTED and resumes when it is started again.
+        // Handling an event touches the binding, so the collection ends together with the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.events.collect { value ->
                 when (value) {
                     is Resource.Success -> {
-                        hideLoading()
+                        setSubmitting(false)
                         // A successful submission closes the whole sheet; the spinner is hidden
                         // first.
                         dismiss()
                     }
 
                     is Resource.Loading -> {
-                        showLoading("Submitting Votes...")
+                        setSubmitting(true)
                     }
 
                     is Resource.Error -> {
-                        hideLoading()
+                        setSubmitting(false)
                     }
                 }
             }
@@ -187,8 +208,10 @@
             ),
         )
 
+        binding.recyclerView.addOnItemTouchListener(submitTouchLock)
+
         // Each change to the view model's option list is pushed to the adapter through
-        // submitOptions.
+        // submitOptions, which also records how many options are listed.
         viewModel.itemsLive.observe(viewLifecycleOwner, ::submitOptions)
     }
 
@@ -207,11 +230,8 @@
     private fun bindPollState(
         poll: UiPollAttachment,
     ) {
-        binding.apply {
-            titleView.text = poll.titleText
-            primaryButton.isVisible = poll.isAllowOption ?: false
-                    && poll.votesOptions.size < 25
-        }
+        binding.titleView.text = poll.titleText
+        updateState { it.copy(poll = poll) }
     }
 
     private fun onBackClick(
@@ -225,6 +245,9 @@
     }
 
     private fun onAddOptionClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A quick second tap can already be queued when the first one fills the list.
+        if (!sheetState.canAddOption) return
+
         viewModel.appendItem()
     }
 
@@ -234,6 +257,14 @@
         @Suppress("UNUSED_PARAMETER")
         view: View
     ) {
+        // A quick second tap can already be queued when the first submission starts.
+        if (!sheetState.canSubmit) return
+
+        // The touch lock does not stop typing, so no title field may keep the focus while the votes
+        // are being sent.
+        hideKeyboard(binding.root)
+        binding.recyclerView.clearFocus()
+
         viewModel.submitPollVote(channelId, pollId)
     }
 
@@ -241,18 +272,76 @@
         // The adapter receives a new list object rather than the instance held in itemsLive.
         val listCopy = options.toMutableList()
         optionsAdapter.submitList(listCopy)
+        updateState { it.copy(listedOptionCount = listCopy.size) }
     }
 
     private fun showError(error: Throwable) {
-        // The spinner is hidden first, so a failed submission does not leave it on screen. A null
-        // error message falls back to a generic text.
-        hideLoading()
+        // The spinner is hidden and the controls are unlocked first, so a failed submission does
+        // not leave the sheet blocked. A null error message falls back to a generic text.
+        setSubmitting(false)
         ToastUtils.show(requireContext(),
             error.message ?: "Something went wrong"
         )
     }
 
+    /**
+     * Switches the spinner and the lock on the controls together, so one is never active without
+     * the other.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        if (isSubmitting) {
+            showLoading("Submitting Votes...")
+        } else {
+            hideLoading()
+        }
+        updateState { it.copy(isSubmitting = isSubmitting) }
+    }
+
+    private fun updateState(change: (SheetState) -> SheetState) {
+        sheetState = change(sheetState)
+        renderControls()
+    }
+
+    private fun renderControls() {
+        val state = sheetState
+        binding.apply {
+            // A full list hides the add-option button, while a running submission only disables it.
+            primaryButton.isVisible = state.hasRoomForOption
+            primaryButton.isEnabled = state.canAddOption
+            secondaryButton.isEnabled = state.canSubmit
+        }
+    }
+
+    /**
+     * The poll is null until it has been loaded, and listedOptionCount is null until the view model
+     * has delivered its option list.
+     */
+    private data class SheetState(
+        val poll: UiPollAttachment? = null,
+        val listedOptionCount: Int? = null,
+        val isSubmitting: Boolean = false,
+    ) {
+        /**
+         * The listed options include the user's own additions and removals, so they take precedence
+         * over the options the poll was loaded with.
+         */
+        private val optionCount: Int
+            get() = listedOptionCount ?: poll?.votesOptions?.size ?: 0
+
+        val hasRoomForOption: Boolean
+            get() = poll?.isAllowOption == true && optionCount < MAX_OPTIONS
+
+        val canAddOption: Boolean
+            get() = hasRoomForOption && !isSubmitting
+
+        val canSubmit: Boolean
+            get() = poll != null && !isSubmitting
+    }
+
     companion object {
+        /** The add-option button is offered only while fewer options than this are listed. */
+        private const val MAX_OPTIONS = 25
+
         fun newInstance(
             channelId: String,
             pollId: String
